Every program in this list is rendered with one and the same time offset, fixed when the list content is created. That is wrong as soon as a single list holds programs that need different offsets, for example an evening and the following morning on either side of a clock change: some rows get an offset that does not apply to them. Callers should be able to supply an offset per program, and leave individual programs on the shared one. Lists created with just a single offset must keep working exactly as they do today.

The item content holds three things, the list, a long offset and the click callback, and all of them are set once in the constructor. For each index it takes the EpgProgramVO out of items and hands it to EpgProgramItem together with this.offset. The program changes from row to row, but the offset cannot, because it is a property of the whole list content.

That is fine while every program sits under the same offset. It breaks down when the list crosses a clock change or otherwise mixes programs with different offsets. The caller has no good way out: a long is all the constructor accepts, so it must pick one value and accept that some rows are off. Splitting the programs into several lists would work around it, but that pushes a rendering detail into how the data is grouped.

The piece that knows both the program and the offset is this class, at the point where the program has been looked up and before EpgProgramItem is called. So I let the caller pass a function from program to offset and resolve it there. EpgProgramItem already takes the offset as an argument, so it needs no change; it simply receives a value chosen for its own program.

I considered a list of offsets running parallel to items. It would match the lookup by index, but two lists that must stay the same length and order are easy to get out of step, and most entries would repeat the same number. A function keyed on the program has no such coupling. It also fits the way the class already takes behaviour from outside, since onClick is a Function1 as well.

The function needs a way to say that a program has nothing special about it. Zero cannot serve, because zero is a perfectly good offset. I use null for that: a null result falls back to the shared offset, and so does having no function at all. The shared offset therefore stays a required argument and keeps its meaning as the default, and a caller that only cares about a few programs answers for those and returns null for the rest.

Take a shared offset of 3600000 and a list whose second program needs 7200000. Today index 0 and index 1 both reach EpgProgramItem with 3600000. With a function that returns 7200000 for the second program and null for the others, index 0 still gets 3600000 and index 1 gets 7200000. If the function returns 0 for some program, that program gets 0 and not the shared value. Without a function, both rows get 3600000, as now.

Existing code that constructs this with a list, an offset and a click callback has to compile and behave as before, so the three-argument constructor stays and delegates to a four-argument one with null for the function. Fields are raw types here and numbers arrive boxed, so I read the result through Number, as invoke already does for the index and the changed mask. That also accepts an Integer without a ClassCastException. A function that returns something that is not a number fails on the cast, which I think is right for a programming mistake.

On the Compose side, the function runs during composition, whenever the item body is executed and not skipped. It should be cheap and free of side effects, and I say so in the constructor's comment. I do not remember its result: the expected work is a small lookup, and remembering it would need keys for both the program and the function, plus slots in the composition that exist only in some configurations. The call opens no groups, so the group structure of the item is the same with or without a function. The changed argument for EpgProgramItem stays 0, which leaves it to compare its inputs itself, so a differing offset should be noticed there; that probably holds for the offset as it does for the program.

A test should pin down four cases: no function gives the shared offset, a non-null result wins, a null result falls back, and a result of 0 is used as it is. It is also worth checking that the function receives the program at the index being rendered. The comment at the top of the class speaks of the shared time offset as the only one, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Item content lambda for a lazy list of programs: for each index it looks up the EpgProgramVO and
- * renders it with EpgProgramItem, the shared time offset and a remembered click adapter. Invoke
- * receives the item scope, the index, the Composer and the changed mask, in that order.
+ * renders it with EpgProgramItem, a time offset and a remembered click adapter. The offset is the
+ * shared one unless an offset provider supplies another for that program. Invoke receives the item
+ * scope, the index, the Composer and the changed mask, in that order.
  */
 package epg.ui.screen;
 
@@ -21,11 +22,23 @@
     public final List items;
     public final long offset;
     public final Function1 onClick;
+    // Maps an EpgProgramVO to its own offset; null when every program uses the shared one.
+    public final Function1 offsetProvider;
 
     public LazyItemsLambda(List list, long j, Function1 function1) {
+        this(list, j, function1, null);
+    }
+
+    /*
+     * The offset provider receives each EpgProgramVO and returns its offset as a number, in the same
+     * unit as the shared offset, or null to keep the shared offset for that program. It is called
+     * during composition, so it should be cheap and free of side effects.
+     */
+    public LazyItemsLambda(List list, long j, Function1 function1, Function1 function12) {
         this.items = list;
         this.offset = j;
         this.onClick = function1;
+        this.offsetProvider = function12;
     }
 
     @Override
@@ -49,6 +62,7 @@
                 ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             EpgProgramVO epgProgramVO = (EpgProgramVO) this.items.get(intValue);
+            long programOffset = offsetFor(epgProgramVO);
             composer.startReplaceGroup(1007871793);
             composer.startReplaceGroup(863799675);
             Function1 function1 = this.onClick;
@@ -62,7 +76,7 @@
             }
             Function1 function12 = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            EpgProgramItemKt.EpgProgramItem(null, epgProgramVO, this.offset, function12, composer, 0);
+            EpgProgramItemKt.EpgProgramItem(null, epgProgramVO, programOffset, function12, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -72,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Zero is a valid offset, so only a null result falls back to the shared one.
+    private long offsetFor(EpgProgramVO epgProgramVO) {
+        if (this.offsetProvider != null) {
+            Object programOffset = this.offsetProvider.invoke(epgProgramVO);
+            if (programOffset != null) {
+                return ((Number) programOffset).longValue();
+            }
+        }
+        return this.offset;
+    }
 }
